The day strip always treats its fifth entry as today. A screen whose list starts on another day highlights the wrong date, and one showing only past days cannot drop the mark. The mark also drifts: if the strip is rebuilt after a selection, the today text lands on the selected entry.

Let a screen choose the today entry through setTodayIndex(int), before or after the labels are built, with -1 meaning none. Text and highlight should move together, leaving selection and scrolling alone. Rebuilding should mark the today entry, not the selected one. Screens that never call it keep the fifth entry.

The strip has two separate ideas of which entry is today, and they only agree by accident. When the labels are built, the test is `mCurindex == i`, so the entry that gets the `data_today` text, white letters and theme background is whatever `mCurindex` holds. When a label is chosen, the loop in `setIndex(View)` uses the literal `j==4`. Since `mCurindex` starts at 4, the first build and the first selection point at the same label, and nothing looks wrong.

That agreement has two weak points. The first is that 4 is a property of one particular list of days, not of the strip. A screen whose array puts the current day at index 6 gets the today text on the wrong date and has no way to say so. A screen that lists only past days has no way to turn the mark off, unless its list happens to hold fewer than five entries.

The second is that `mCurindex` is the selection, not the date. `setIndex(View)` writes the chosen position into it, so a later `CreateTabButton` call would append the today text to the chosen label. Take seven labels with index 1 chosen, then a rebuild. At present index 1 comes out reading as today and index 4 comes out plain; the next selection then paints index 4 in the today colours through `j==4`, while index 1 still carries the text. The strip is then contradicting itself.

So the need is one piece of state that means today and nothing else. I add `mTodayIndex`, starting at `DEFAULT_TODAY`, which is 4, and both tests read it. With that in place the rebuild example gives index 4 the text and the colours at build time, and the next selection repeats the colours on the same label. A screen that never calls the setter and builds its strip once gets what it gets now, because the first build compares against 4 either way.

An extra argument on `CreateTabButton` would be another way in. I prefer a setter because the strip already takes its listener that way through `setPageTabControl`, and because the date can change while a screen is open. Past midnight the right thing is to move the mark, and rebuilding just for that would be a poor fit: the build method creates fresh `TextView` objects, and whoever rebuilds would also have to restore the selection.

Moving the mark on a live strip is where the care is needed. The today text is concatenated onto the entry's own text, so the old today label has to get its plain text back. Cutting the suffix off the displayed string would be fragile, so I keep the entries in `mMenu`. I store a clone, because the array belongs to the caller, and a caller that reuses it for another list should not change what a label reverts to.

The colours of the label that stops being today depend on what has happened to the strip. If nothing has been chosen since the build, it should look like a freshly built label, black on `R.drawable.tab`. If it is the chosen label, it should show the theme text on `R.drawable.tab_bg` that its today colours were covering. Otherwise it should be black on transparent, like the other labels after a selection. `mCurindex` cannot tell the first two cases apart, since it is 4 before anyone has chosen anything. That is why I record the view in `mStyledView` when `setIndex(View)` runs and clear it on a build.

For the setter itself, with seven labels, index 2 chosen and today moved from 4 to 6: label 4 goes back to its plain text, black on transparent, and label 6 gains the today text with white on the theme colour. Label 2 is untouched. If index 4 had been the chosen one, it would instead come out with the selected look, which is right because it is still the selection. Under the present lines there is no call that produces either result.

Range is handled by what the value means. In the build and selection loops an index that matches no label simply never compares equal, so -1, or 9 on a strip of seven, gives no mark. The setter does index into the array, so it checks both the old and the new value against `btnMenu.length` first. The old value needs it just as much: a strip of three labels with the default of 4 has no today label to restore. Before any build `btnMenu` is null, and the setter only remembers the value for the build to use. Setting the same index again does nothing.

I considered letting `mCurindex` follow the new today value, since the field's comment ties the two together, and decided against it. The class comment says `setIndex(int)` moves the scroll step by one toward the new index, so changing the starting point would alter how the strip scrolls, which is a separate matter from which date is marked. The consequence is that marking a far entry as today does not bring it into view; the screen still has to select it. I reword that field comment, and the class comment that names entry 4, so neither claims the old link.

One caller, `FragmentProgramme`, builds the strip, sets itself as listener and then calls `setIndex` with its own index; `FragmentProgramme1` builds and selects in much the same way. Neither has to change, as every existing signature stays. If either builds again after a selection, it will now see the today text on the fifth entry instead of the chosen one, which is the intended correction. Whether they do rebuild still has to be checked.

A test should pin the default first: seven labels, no setter call, the text on index 4 only, and still there after choosing another label and rebuilding. Then it should set 6 before the build and expect the mark on 6 alone, and set -1 and expect none. For a live strip it should move the mark away from an unchosen label, from a chosen one and before any choice, checking text and colours each time. A strip of three labels moved from the default to index 1 covers the old value being out of range.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of day labels inside a scroll view and reports taps by index.
- * CreateTabButton adds one label per entry to the category layout inside this view and marks entry
- * 4 as today. setIndex(int) moves a scroll step counter by one toward the new index, then
+ * CreateTabButton adds one label per entry to the category layout inside this view and marks the
+ * today entry, which is entry 4 unless setTodayIndex chooses another or none.
+ * setIndex(int) moves a scroll step counter by one toward the new index, then
  * setIndex(View) restyles the labels and posts a scroll to that step. A tap reports its index only
  * when it hits a label other than the last one tapped.
  */
@@ -22,8 +23,21 @@
 import com.privenor.niceplay.uhd.R;
 
 public class TimerShaftFrameLayout extends FrameLayout {
-	/**
-	 * Starts at 4, the entry CreateTabButton labels as today.
+	private static final int DEFAULT_TODAY = 4;
+	/**
+	 * Entry marked as today; an index that matches no label leaves the strip without a mark.
+	 */
+	private int mTodayIndex = DEFAULT_TODAY;
+	/**
+	 * Copy of the entries, without the today text, as given to CreateTabButton.
+	 */
+	private String[] mMenu;
+	/**
+	 * View last styled as chosen by setIndex(View), null until that happens after a build.
+	 */
+	private View mStyledView;
+	/**
+	 * Entry last chosen through setIndex; starts at 4 and does not follow mTodayIndex.
 	 */
 	private int mCurindex = 4;
 	private TimerShaftChangeListener mTimerShaftChangeListener;
@@ -41,6 +55,48 @@
 		mTimerShaftChangeListener = ctrl;
 	}
 
+	/**
+	 * Chooses the entry marked as today, before or after CreateTabButton. Pass -1 for no today
+	 * entry. The selection and the scroll position are not changed.
+	 */
+	public void setTodayIndex(int index) {
+		int previous = mTodayIndex;
+		mTodayIndex = index;
+		if (btnMenu == null || previous == index)
+			return;
+
+		if (previous >= 0 && previous < btnMenu.length)
+			unmarkToday(previous);
+		if (index >= 0 && index < btnMenu.length)
+			markToday(index);
+	}
+
+	/**
+	 * The today label gets the data_today string appended and white text on the theme color.
+	 */
+	private void markToday(int i) {
+		btnMenu[i].setText(mMenu[i] + context.getString(R.string.data_today));
+		btnMenu[i].setTextColor(getResources().getColor(R.color.white));
+		btnMenu[i].setBackgroundResource(R.color.theme_color);
+	}
+
+	/**
+	 * Gives a label back its own text and the look it would have if it had never been today.
+	 */
+	private void unmarkToday(int i) {
+		btnMenu[i].setText(mMenu[i]);
+		if (mStyledView == null) {
+			btnMenu[i].setTextColor(getResources().getColor(R.color.black));
+			btnMenu[i].setBackgroundResource(R.drawable.tab);
+		} else if (btnMenu[i] == mStyledView) {
+			btnMenu[i].setTextColor(getResources().getColor(R.color.theme_color));
+			btnMenu[i].setBackgroundResource(R.drawable.tab_bg);
+		} else {
+			btnMenu[i].setTextColor(Color.BLACK);
+			btnMenu[i].setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	public TimerShaftFrameLayout(Context context) {
 		this(context, null, 0);
 	}
@@ -56,6 +112,8 @@
 
 	public void CreateTabButton(String[] menu) {
 		btnMenu = new TextView[menu.length];
+		mMenu = menu.clone();
+		mStyledView = null;
 		
 		int width = getResources().getDimensionPixelSize(R.dimen.timer_width); 
 		int height = getResources().getDimensionPixelSize(R.dimen.timer_height); 
@@ -90,12 +148,8 @@
 			btnMenu[i].setGravity(Gravity.CENTER);
 			btnMenu[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-			if (mCurindex == i) {
-				// The today label gets the data_today string appended and white text on the theme
-				// color.
-				btnMenu[mCurindex].setText(menu[i] + context.getString(R.string.data_today));
-				btnMenu[mCurindex].setTextColor(getResources().getColor(R.color.white));
-				btnMenu[mCurindex].setBackgroundResource(R.color.theme_color);
+			if (mTodayIndex == i) {
+				markToday(i);
 			}
 			LayoutParams flp = new LayoutParams(width, height);
 			flp.gravity = Gravity.CENTER;
@@ -126,6 +180,7 @@
 	 * a transparent background.
 	 */
 	public void setIndex(View v) {
+		mStyledView = v;
 		((TextView) v).setTextColor(getResources().getColor(R.color.theme_color));
 		((TextView) v).setBackgroundResource(R.drawable.tab_bg);
 
@@ -144,8 +199,8 @@
 				btnMenu[j].setBackgroundColor(Color.TRANSPARENT);
 			}
 			
-			// the fifth entry (today) always keeps its highlight
-			if(j==4){
+			// the today entry always keeps its highlight
+			if(j==mTodayIndex){
 				btnMenu[j].setTextColor(Color.WHITE);
 				btnMenu[j].setBackgroundResource(R.color.theme_color);
 			}
